The list of printed columns for migration tasks is hard to read and easy to get wrong. Nearly every column repeats the same builder chain, wrapped over two or three lines, although entries differ only in field name, mapped name, header and sometimes the boolean conversion. Real differences, such as which flags are converted, get lost in the noise. Please cut the repetition so that each mapped column reads as a short, single statement of its own values. The output must stay exactly the same: same columns, same order, same mapped names, headers and conversions.

The method that builds the output columns creates one `CliOutputColumn` per printed field and appends it to `outputFields`. There are 32 of them, and each one spells out the whole builder chain. What matters in an entry is two or three strings, and in a few cases a converter. Everything else is the same text again: `CliOutputColumn.builder()`, `setFieldName`, `setMappedByNames`, `setDefaultHeader`, `build()`.

The cost is in reading and reviewing. A mapped column does not fit on one line, so the formatter breaks the chain, and it does so in different spots. For most entries the header ends up on the second line, for `replicationType.name` the mapped name moves down as well, and `grpflag` is spread over three lines with a break right after `outputFields`. Two columns of the same shape therefore look different, while two of different shape can look alike.

The entries fall into a few shapes. Most have a field name, a mapped name and a header. Three have those plus a `CliOutputBooleanConverter`: `absoluteFlag`, `grpflag` and `migratedFlag`. The rest have no mapped name at all: `name`, `original`, `filter`, `eol` and `options` are plain, and `genmode` and `submitFlag` carry the converter. The first two shapes make up 25 of the 32 columns and cause all the two and three line wraps where a mapped name is involved.

So I give each of those two shapes a small private factory method in this class. `mappedColumn` takes the field name, the mapped name and the header, and runs the same chain that is written out today. `mappedFlagColumn` takes the same three strings and adds the boolean converter between the mapped name and the header, just as the three flag entries do now. Each mapped column then becomes one line holding only its own values.

Take `sourcePool`. Today the chain sets the field name `sourcePool`, the mapped name `source_pool` and the header `Source Pool`, then builds. With the helper, the call `mappedColumn("sourcePool", "source_pool", "Source Pool")` passes the same three values to the same three setters in the same order, so the built column has the same content. The position in the list does not change either, because the `add` call stays where it is.

The flag case works the same way. `grpflag` today gets the mapped name `groupflag`, a new `CliOutputBooleanConverter` and the header `Group Flag`. The call `mappedFlagColumn("grpflag", "groupflag", "Group Flag")` produces exactly that. I keep creating the converter inside the method, so each column still owns its own instance as it does now. Sharing one would probably be harmless, but it would be a separate decision and brings nothing to readability.

One entry needs care. `deleteFlag` has a name that suggests a boolean, yet it is built without a converter today, unlike the other flags. It would be easy to sweep it into `mappedFlagColumn` by its name, and that would probably change what users see printed. It has to go through `mappedColumn`. Whether the missing converter is intended is a fair question, but it is a question about output and not part of this work. At least the difference becomes plain to see once the entries are short.

A few other values look odd and must be carried over literally. `savesetCnt` maps to `saveset_count`, `iface` maps to `interface`, `sourceIfaceName` maps to `source_interface`, and `usercomment` has the header `Note`. In `saveset`, `task` and `client` the mapped name equals the field name. None of this can be derived by a rule, so I do not try to compute mapped names or headers from the field name. The mapped name stays an explicit argument even where it repeats the field.

I considered a single method with a boolean parameter for the converter. A bare `true` or `false` at the end of 25 calls says little to a reader, and it would need a branch around the builder chain. I also considered letting one method accept null for a missing mapped name, so that it could serve all 32 columns. That would pass null to `setMappedByNames` where the method is not called today, and how the builder treats that would still have to be checked. Two methods with clear names avoid both problems.

For the same reason I leave the columns without a mapped name as they are. The plain ones already fit on one line and read well. Only `genmode` and `submitFlag` combine a converter with no mapped name, and two uses do not justify a third method. Leaving the seven written out also has a small benefit: a full chain now signals that the column has no mapped name.

Putting the helpers into a shared base class or into `CliOutputColumn` itself is the other option the code suggests, since other parameter classes probably build their columns the same way. That would widen the work to types that other code depends on, and a new method in a base class could clash with names in subclasses. Private static methods here touch nothing outside this class, and they can be moved up later if the same need shows elsewhere.

The main new risk is that three `String` parameters in a row can be swapped without the compiler noticing. The chained setters name each value, the helper calls do not. I reduce that by keeping the parameters in the order in which the chain lists them, and by describing them in the comment on `mappedColumn`. The values also have distinct styles: camel case for most fields, underscores for most mapped names, and capitalised words for headers, so a swap would usually stand out.

`setMappedByNames` has a plural name and probably accepts several names. Every mapped entry in this list passes exactly one, so a single `String` parameter in the helpers is enough, and the call binds in the same way as it does with a literal. If a column ever needs two names, it can use the builder directly. No new import is needed, because the converter and the column type are already in use here.

A test should pin down the full list: 32 columns, starting with `name` and ending with `usercomment`, each with its field name, mapped name, header and whether it has a boolean converter. The cases worth naming are `grpflag` with `groupflag`, `deleteFlag` without a converter, and `genmode` with a converter but no mapped name. Since the method is protected, the test has to sit in the same package or use a small subclass, and which getters `CliOutputColumn` offers for the comparison still has to be checked. Such a test should pass equally on the present code and on the new code, which is the whole point of the work.

@@ -113,66 +113,57 @@
 	protected List<CliOutputColumn> getOutputFields() {
 		List<CliOutputColumn> outputFields = new ArrayList<>();
 		outputFields.add(CliOutputColumn.builder().setFieldName("name").setDefaultHeader("Name").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sourcePool").setMappedByNames("source_pool")
-				.setDefaultHeader("Source Pool").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("targetPool").setMappedByNames("target_pool")
-				.setDefaultHeader("Target Pool").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sourceDrive").setMappedByNames("source_drive")
-				.setDefaultHeader("Source Drive").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("targetDrive").setMappedByNames("target_drive")
-				.setDefaultHeader("Target Drive").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sesamDate").setMappedByNames("sesam_date")
-				.setDefaultHeader("Sesam Date").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("savesetCnt").setMappedByNames("saveset_count")
-				.setDefaultHeader("Saveset Count").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("dateStart").setMappedByNames("date_start")
-				.setDefaultHeader("Date Start").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("dateEnd").setMappedByNames("date_end")
-				.setDefaultHeader("Date End").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("absoluteFlag").setMappedByNames("absolute_flag")
-				.setConverter(new CliOutputBooleanConverter()).setDefaultHeader("Absolute Flag").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("saveset").setMappedByNames("saveset")
-				.setDefaultHeader("Saveset").build());
-		outputFields
-				.add(CliOutputColumn.builder().setFieldName("grpflag").setMappedByNames("groupflag")
-						.setConverter(new CliOutputBooleanConverter()).setDefaultHeader("Group Flag").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("task").setMappedByNames("task")
-				.setDefaultHeader("Task").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("taskGroup").setMappedByNames("task_group")
-				.setDefaultHeader("Task Group").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("backupState").setMappedByNames("backup_state")
-				.setDefaultHeader("Backup State").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("cfdiType").setMappedByNames("cfdi_type")
-				.setDefaultHeader("CFDI Type").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("media.name").setMappedByNames("media")
-				.setDefaultHeader("Media").build());
+		outputFields.add(mappedColumn("sourcePool", "source_pool", "Source Pool"));
+		outputFields.add(mappedColumn("targetPool", "target_pool", "Target Pool"));
+		outputFields.add(mappedColumn("sourceDrive", "source_drive", "Source Drive"));
+		outputFields.add(mappedColumn("targetDrive", "target_drive", "Target Drive"));
+		outputFields.add(mappedColumn("sesamDate", "sesam_date", "Sesam Date"));
+		outputFields.add(mappedColumn("savesetCnt", "saveset_count", "Saveset Count"));
+		outputFields.add(mappedColumn("dateStart", "date_start", "Date Start"));
+		outputFields.add(mappedColumn("dateEnd", "date_end", "Date End"));
+		outputFields.add(mappedFlagColumn("absoluteFlag", "absolute_flag", "Absolute Flag"));
+		outputFields.add(mappedColumn("saveset", "saveset", "Saveset"));
+		outputFields.add(mappedFlagColumn("grpflag", "groupflag", "Group Flag"));
+		outputFields.add(mappedColumn("task", "task", "Task"));
+		outputFields.add(mappedColumn("taskGroup", "task_group", "Task Group"));
+		outputFields.add(mappedColumn("backupState", "backup_state", "Backup State"));
+		outputFields.add(mappedColumn("cfdiType", "cfdi_type", "CFDI Type"));
+		outputFields.add(mappedColumn("media.name", "media", "Media"));
 		outputFields.add(CliOutputColumn.builder().setFieldName("genmode").setConverter(new CliOutputBooleanConverter())
 				.setDefaultHeader("Generation Mode").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("migratedFlag").setMappedByNames("migrated_flag")
-				.setConverter(new CliOutputBooleanConverter()).setDefaultHeader("Migrated Flag").build());
+		outputFields.add(mappedFlagColumn("migratedFlag", "migrated_flag", "Migrated Flag"));
 		outputFields.add(CliOutputColumn.builder().setFieldName("original").setDefaultHeader("Original").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("client").setMappedByNames("client")
-				.setDefaultHeader("Client").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("iface").setMappedByNames("interface")
-				.setDefaultHeader("Interface").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sourceIfaceName").setMappedByNames("source_interface")
-				.setDefaultHeader("Source Interface").build());
+		outputFields.add(mappedColumn("client", "client", "Client"));
+		outputFields.add(mappedColumn("iface", "interface", "Interface"));
+		outputFields.add(mappedColumn("sourceIfaceName", "source_interface", "Source Interface"));
 		outputFields.add(CliOutputColumn.builder().setFieldName("filter").setDefaultHeader("Filter").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("submitFlag")
 				.setConverter(new CliOutputBooleanConverter()).setDefaultHeader("Submit Flag").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("makeStamp").setMappedByNames("make_stamp")
-				.setDefaultHeader("Make Stamp").build());
+		outputFields.add(mappedColumn("makeStamp", "make_stamp", "Make Stamp"));
 		outputFields.add(CliOutputColumn.builder().setFieldName("eol").setDefaultHeader("EOL").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("migrationCmd").setMappedByNames("migration_cmd")
-				.setDefaultHeader("Migration Cmd").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("deleteFlag").setMappedByNames("delete_flag")
-				.setDefaultHeader("Delete Flag").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("replicationType.name")
-				.setMappedByNames("replication_type").setDefaultHeader("Replication Type").build());
+		outputFields.add(mappedColumn("migrationCmd", "migration_cmd", "Migration Cmd"));
+		outputFields.add(mappedColumn("deleteFlag", "delete_flag", "Delete Flag"));
+		outputFields.add(mappedColumn("replicationType.name", "replication_type", "Replication Type"));
 		outputFields.add(CliOutputColumn.builder().setFieldName("options").setDefaultHeader("Options").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("usercomment").setMappedByNames("user_comment")
-				.setDefaultHeader("Note").build());
+		outputFields.add(mappedColumn("usercomment", "user_comment", "Note"));
 		return outputFields;
+	}
+
+	/**
+	 * Builds a column from the model field name, the name it is mapped by and its default header,
+	 * in that order. The value is printed without a converter.
+	 */
+	private static CliOutputColumn mappedColumn(String fieldName, String mappedName, String defaultHeader) {
+		return CliOutputColumn.builder().setFieldName(fieldName).setMappedByNames(mappedName)
+				.setDefaultHeader(defaultHeader).build();
+	}
+
+	/**
+	 * Same as mappedColumn, but the value goes through a CliOutputBooleanConverter.
+	 */
+	private static CliOutputColumn mappedFlagColumn(String fieldName, String mappedName, String defaultHeader) {
+		return CliOutputColumn.builder().setFieldName(fieldName).setMappedByNames(mappedName)
+				.setConverter(new CliOutputBooleanConverter()).setDefaultHeader(defaultHeader).build();
 	}
 
 	@Override
